The guests screen tests promise more than they check. The grid is said to be newest first, yet only its top card is looked at. Deleting a guest only has to make that one name disappear, and a deleted user is named in a comment as hidden but never looked up. New guests are only ever added one at a time. Please make these tests cover the whole list: its order, how many cards it holds after a guest is deleted or added, and several guests arriving at once in the wrong order. All existing checks must stay.

The tests for the guests screen mostly look at one card. In showsTrapVisitorsAndLikersNewestFirst the item count must be above zero, the header must carry that count, the first name must be right, and a second guest must be somewhere on the screen. Nothing there compares the second card with the third, so the "NewestFirst" in the method name is verified only for position zero.

A small example shows the gap. Suppose the list holds guests with the dates 900, 300 and 600. The guest dated 900 is on top and the other guest is findable, so the present assertions pass, although 300 stands before 600. If I walk the list and require each date to be no greater than the one before it, then 900 passes, 300 passes, and 600 fails against 300. That is the result the test name promises.

I do this walk over MyGuests.getListGuests() instead of reading dates from the cards. The cards are checked here by name, and a name says nothing about the time of the visit. The list already exposes getDate(), and the last test already uses it for the top entry. The comparison has to allow equal dates, because two visits can fall in the same second and neither order would be wrong. I start from Long.MAX_VALUE so that the first entry always passes.

The delete test has a similar weakness. After the dialog is confirmed, it only asserts that the deleted guest's name is gone. If the grid held five cards, one of them for guest 102, and the deletion emptied the grid completely, the name would still be missing and the test would pass. With a count taken before and after, the test expects four cards and rejects zero.

I do not want to hard-code "one card fewer", though. The last test adds an entry for guest 106 and expects the list to grow by one whoever is in it already, so the same person can probably have several entries. For that reason I count the entries of guest 102 before the deletion and expect the grid to shrink by exactly that number. I also assert that this number is above zero. Otherwise a wrong id would turn the comparison into "nothing changed".

In the test about banned and deleted users, the comment on the first-card assertion mentions both hidden guests, but only the banned one is looked up afterwards. A deleted user shown lower in the grid would go unnoticed. I add the matching lookup for that user. I also require the header to carry the number of cards in the grid, because these two guests are stored, and a header that counted stored guests would be too high by two.

The test that adds a guest covers the threading rule well: the size stays the same until the main thread has had its turn. However, it adds a single guest who is newer than everyone else. Code that simply put new entries at the front of the list would pass it. The interesting case is a batch with its older guest first, where one guest belongs on top and the other at the end.

So I add a case with two guests, one dated 60 seconds before the current last entry and one dated 60 seconds after the current first entry, handed over in that order. If the existing dates were 900 and 600, the batch would be 540 and 960, and the result has to be 960, 900, 600, 540. Putting the batch at the front unsorted would give 540 on top, and the new case would fail. I check both ends explicitly, then the whole order, and then that list and grid have each grown by two.

That case needs the same executor set-up as the existing one. Copying the override, the call and the reset would make two fragile copies, so I move them into addGuestsInBackground, which both tests use. The helper restores the executor in its own finally block. The override therefore ends before phone.settle() runs, as it does today, and it also ends when the call throws. Restoring it only lifts the override and should not run anything on the main thread, so the assertion that the size is still unchanged keeps its meaning between the helper and settle().

With the reset inside the helper, the finally block of the existing test only has to clear the guests. The new case needs the same clearing, because MyGuests is used through static methods and its content could otherwise leak into other tests. The item count is now read in several tests, so it gets a small helper too, shownCount, which performs the same RecyclerView lookup as the present line.

I considered comparing the size of MyGuests with the grid's item count directly. I leave that out, because hidden guests might be in the list and be filtered later, and nothing here settles that. Comparing the grid with its own earlier count avoids the assumption. The existing size assertions on the list stay alongside it.

All of this pins behaviour that the tests already describe, so I expect no production change. It still has to be confirmed by running the tests that the list really is sorted for a mixed batch and that the header leaves out hidden guests. If one of these assertions fails, it points to a real defect in the screen, and I should not weaken it to make the test pass.

@@ -30,16 +30,40 @@
         return ((TextView) phone.find("tv_item_guests_name_first")).getText().toString();
     }
 
+    private static int shownCount(Phone phone) {
+        return ((RecyclerView) phone.find("rv_guests")).getAdapter().getItemCount();
+    }
+
+    /** Checks the whole list the screens read, not only its top; equal dates may stand in any order. */
+    private static void assertNewestFirst() {
+        long previous = Long.MAX_VALUE;
+        for (Guest g : MyGuests.getListGuests()) {
+            assertTrue(g.getDate() <= previous);
+            previous = g.getDate();
+        }
+    }
+
+    /** Adds the guests up to the point where the main thread has to take over; settle the phone for the rest. */
+    private static void addGuestsInBackground(Guest... guests) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the background part runs at once
+        try {
+            MyGuests.addAllGuests(new java.util.ArrayList<>(java.util.Arrays.asList(guests)));
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
     /** The grid shows the trap visits of the backend and the likes on the user's VK content, newest first. */
     @Test
     public void showsTrapVisitorsAndLikersNewestFirst() {
         Phone phone = guests(Phone.loggedIn());
 
-        int count = ((RecyclerView) phone.find("rv_guests")).getAdapter().getItemCount();
+        int count = shownCount(phone);
         assertTrue(count > 0);
         assertNotNull(phone.find("Guests (" + count + ")"));
         assertEquals("Maria", firstGuest(phone)); // her trap visit 10 minutes ago
         assertNotNull(phone.find("Olga")); // liked "Coffee time" 3 hours ago
+        assertNewestFirst();
     }
 
     /** "delete" on a card bans the guest on the backend and takes the guest out of the grid. */
@@ -47,11 +71,17 @@
     public void deleteBansTheGuest() {
         Phone phone = guests(Phone.loggedIn());
 
+        int shown = shownCount(phone);
+        // a guest can have more than one entry
+        int own = (int) MyGuests.getListGuests().stream().filter(g -> g.getIdGuest() == 102).count();
+        assertTrue(own > 0);
+
         phone.tap("Maria").tap("ll_content_menu_item_delete_guests");
 
         assertEquals(java.util.List.of(102L), Phone.standIns().backend().store().bans(100));
         phone.tap("btn_ok_dialog");
         assertNull(phone.find("Maria"));
+        assertEquals(shown - own, shownCount(phone)); // everybody else stays
     }
 
     /** Opening a guest's profile tells the backend, so the guest gets this user as a guest of theirs. */
@@ -81,6 +111,8 @@
         assertTrue(stored.containsAll(java.util.List.of(114L, 115L)));
         assertEquals("Maria", firstGuest(phone)); // not the newer Svetlana (banned) or Viktor (deleted)
         assertNull(phone.find("Svetlana"));
+        assertNull(phone.find("Viktor"));
+        assertNotNull(phone.find("Guests (" + shownCount(phone) + ")")); // the header does not count them either
     }
 
     /** New guests join the list the screens read only on the main thread, newest first, and the grid shows them. */
@@ -88,20 +120,43 @@
     public void newGuestsJoinTheListOnTheMainThreadNewestFirst() {
         Phone phone = guests(Phone.loggedIn());
         int before = MyGuests.getSize();
+        int shown = shownCount(phone);
         long newest = MyGuests.getListGuests().get(0).getDate() + 60;
 
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the background part runs at once
         try {
-            MyGuests.addAllGuests(new java.util.ArrayList<>(java.util.List.of(new Guest(106, 100, newest))));
+            addGuestsInBackground(new Guest(106, 100, newest));
             assertEquals(before, MyGuests.getSize()); // the main thread has not yet had its turn
-            ShadowPausedAsyncTask.reset();
             phone.settle();
 
             assertEquals(before + 1, MyGuests.getSize());
             assertEquals(newest, MyGuests.getListGuests().get(0).getDate());
             assertEquals("Olga", firstGuest(phone));
+            assertEquals(shown + 1, shownCount(phone));
+            assertNewestFirst();
         } finally {
-            ShadowPausedAsyncTask.reset();
+            MyGuests.clearAllGuests();
+        }
+    }
+
+    /** Guests found together take their places by date, whatever order they arrive in. */
+    @Test
+    public void guestsFoundTogetherAreSortedIntoTheList() {
+        Phone phone = guests(Phone.loggedIn());
+        int before = MyGuests.getSize();
+        int shown = shownCount(phone);
+        long newest = MyGuests.getListGuests().get(0).getDate() + 60;
+        long oldest = MyGuests.getListGuests().get(before - 1).getDate() - 60;
+
+        try {
+            addGuestsInBackground(new Guest(102, 100, oldest), new Guest(106, 100, newest));
+            phone.settle();
+
+            assertEquals(before + 2, MyGuests.getSize());
+            assertEquals(newest, MyGuests.getListGuests().get(0).getDate());
+            assertEquals(oldest, MyGuests.getListGuests().get(before + 1).getDate());
+            assertNewestFirst();
+            assertEquals(shown + 2, shownCount(phone));
+        } finally {
             MyGuests.clearAllGuests();
         }
     }
